Ticking a row in the garbage list changes nothing but its checkbox, yet the only way to show the new state is to bind the whole row again. That sets the icon, name and size afresh, and for rows named from an archive it reads that archive again just to swap a small image.

Give callers a way to say that only the checked state changed, for one row or for a run of rows such as a select-all, and have just the checkbox redrawn. Ordinary notifications must keep refreshing the full row as they do today.

The adapter has one way of putting an item on screen, the two-argument `onBindViewHolder`. It takes the item at the position and fills the whole row, and the header comment sums this up as icon, name, formatted size and checkbox. The checkbox is a single `setImageResource` call on `secondImage` near the end, choosing between `ic_checkbox_selected` and `ic_checkbox_normal`. Nothing separates that call from the rest, so a change to `isChecked` costs as much as a change to everything.

For most rows this is only wasteful, but one kind of row makes it expensive. Where the stored name is treated as an archive file path, the label comes from `getPackageArchiveInfo` with `GET_ACTIVITIES`, which opens and parses the file. Binding happens on the main thread, so a tap on the checkbox of a large archive pays for that parse before the tick appears. A select-all would pay it for every such row on screen.

RecyclerView already has the right mechanism, which is change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I add a marker object, a public `notifyCheckedChanged` that sends it, and an override that redraws only the checkbox when that marker is all it receives. The image choice moves into a small `bindChecked` helper used by both paths, so a full bind and a checkbox-only bind cannot drift apart.

I considered keeping the parsed label in a map instead. That would spare the parse, but it would need a rule for when a file at the same path changes, and the row would still be rebound for a change in one image. Setting the image straight from a click handler is also tempting, but it bypasses the adapter, does nothing for a select-all, and misses rows that are bound again in the meantime. The payload says exactly what changed and leaves the timing to RecyclerView.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, because that is what RecyclerView passes for plain notifications and for holders that are new or recycled. If any entry is something other than the marker, I also hand over to `super`, which goes on to the two-argument method. A caller that sends a payload of its own today therefore still gets the full row. The marker is a plain `Any()` compared by identity, so no foreign payload can be mistaken for it.

Take a list of three items where the one at position 1 is an archive row with the stored name `/sdcard/Download/game.apk`, and its `isChecked` has just become true. At present `notifyItemChanged(1)` leads to the full bind, which parses that file again and eventually sets `ic_checkbox_selected`. With the new lines, `notifyCheckedChanged(1)` delivers a list holding just the marker, so the archive is not touched and the only call made on the row is the one that sets `ic_checkbox_selected`. A plain `notifyItemChanged(1)` still does all the work it does now.

For a select-all over the same three items, `notifyCheckedChanged(0, items.size)` covers positions 0 to 2 in one call, which is why the method takes a count with a default of 1. The full bind ignores positions past the end of the list, and I keep that guard in the short path. With three items, a request to bind position 5 leaves the holder as it is instead of throwing. That matters because `items` is a public mutable list that can shrink before the adapter hears of it.

There is one thing callers have to respect. The short path trusts them that nothing but the checked state differs, so if the item at a position was replaced by another one, the row would keep the old name and size under a fresh checkbox. I say so in the comment on the new method, and the comment on `items` points to it for the narrow case only. If a full notification and a checked-state one arrive for the same row before layout, RecyclerView drops the payloads and does a full bind, which is the safe outcome.

Existing users are unaffected. `ClickHandler` casts its target to `GarbageAdapter` and its data to the holder type, and `GarbageExpandableAdapter` builds the adapter from `itemView.context`; the constructor and the holder stay as they are. The click path probably flips `isChecked` and notifies in the old way, so it only gains from this once it calls the new method. That would be a follow-up elsewhere, still to be checked.

A test should pin the dividing line. With only the marker in the payloads, the checkbox image changes and a name and size placed on the row beforehand survive. With an empty list, or the marker together with another object, the whole row is filled. I would also check both values of `isChecked` on the short path, and a position beyond the end of the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows GarbageItem rows from a list filled by its callers. Each view
  * holder registers a type 0 ClickHandler when it is created, and that handler reports clicks to
  * the listener's onItemBound. On bind, a row gets its icon, a name chosen by the item's path kind,
- * its formatted size and a checkbox showing isChecked.
+ * its formatted size and a checkbox showing isChecked. A checked-state refresh touches only the
+ * checkbox and leaves the rest of the row as it is.
  */
 package app.clean.ui
 
@@ -23,6 +24,7 @@
     RecyclerView.Adapter<GarbageAdapter.GarbageViewHolder>() {
     /**
      * This list is public and mutable, so callers must notify the adapter after changing it.
+     * When only isChecked of some items has changed, notifyCheckedChanged is enough.
      */
     val items: ArrayList<GarbageItem> = ArrayList()
     /**
@@ -41,6 +43,22 @@
             parent, false
         )
         return GarbageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: GarbageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Positions past the list end are ignored here just as in a full bind.
+        if (position < items.size) {
+            bindChecked(holder, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: GarbageViewHolder, position: Int) {
@@ -88,6 +106,8 @@
                         // from the package parsed out of that file.
                         val filePath = garbageItem.info?.extName
                         if (filePath != null) {
+                            // The archive is read again on every full bind, which is why a
+                            // checked-state refresh does not come through here.
                             val info = holder.itemView.context.packageManager
                                 .getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
                             // If the archive cannot be parsed, the text is left unchanged. A
@@ -120,7 +140,7 @@
             }
             // The checkbox image is reset on every bind so recycled rows show the current
             // isChecked state.
-            holder.binding.secondImage.setImageResource(if (garbageItem.isChecked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal)
+            bindChecked(holder, garbageItem)
             // The size text is always gray.
             holder.binding.firstText.setTextColor(holder.itemView.resources.getColor(R.color.gray_B4B4B4))
         }
@@ -128,6 +148,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the checkbox of count rows, starting at position. Call it after changing
+     * isChecked on items that are otherwise the same, with 0 and items.size to cover every row.
+     * Any other change to an item or to the list still needs one of the usual notify methods.
+     */
+    fun notifyCheckedChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Full binds and checked-state refreshes both set the checkbox image here.
+     */
+    private fun bindChecked(holder: GarbageViewHolder, garbageItem: GarbageItem) {
+        val checkboxRes = if (garbageItem.isChecked) {
+            R.drawable.ic_checkbox_selected
+        } else {
+            R.drawable.ic_checkbox_normal
+        }
+        holder.binding.secondImage.setImageResource(checkboxRes)
+    }
+
+    private companion object {
+        /**
+         * It marks a change of the checked state alone and is compared by identity.
+         */
+        val PAYLOAD_CHECKED = Any()
     }
 
     inner class GarbageViewHolder(val binding: ImageTextBinding) :
